The headless board tests can only check a level one position at a time: they pull out an element's coordinates and turn them into a cell. Nothing shows the whole board after the hero moves in the same picture it was built from, so checking a push or a pickup takes many lines. Moves also have to be given one number at a time, while the running-game helper already takes a route such as "LRDLDL".

Board tests should be able to drive the hero along a U/D/L/R route, read the board back as rows of letters, and assert it against expected rows. A move letter other than U, D, L or R should fail with a message naming it, both here and in the running-game helper. Today such a letter ends in an array index error.

The helper `board` turns rows of characters into a `GameView`. It looks up each character in the legend " #B*+ECKPQH". Letter 10 places the hero. Walls, boxes and the remaining types are sorted into three lists, and stars and the key go to `map.otherVector`. Any character outside the legend gives -1 from `indexOf` and is skipped like the space. That is why the boards the tests build, such as "H.BB#.....", use '.' for empty cells and work. After building, the tests move the hero with `move(view, LEFT)` and similar calls. They then check single positions through `cell(x, y)`, which maps a board coordinate back to {column, row}. There is no way to ask what the whole board looks like now. A test about pushing two boxes against a wall has to name every element it cares about and compare its cell by hand.

The missing piece is the reverse of `board`: given a board view, give back the rows. I want a `show(view)` that returns `String[]` in the same letters the board was built from, with '.' for empty cells. I also want an `assertBoard(view, rows...)` that compares the whole picture at once.

The hard part is knowing which letter an element came from. `BgElement` is built with a type, but I only know its public `x` and `y` from how coordinates are read elsewhere. Leaning on a field name I have not checked would be a guess. The array an element sits in is not enough either, because `otherBgElements` mixes open exits, closed exits and both pipes. So I let `board` remember the letter itself. As it builds each element, it puts the element into a static identity map with the character from the row. Using an identity map means I do not depend on whatever `equals` the element class may have. A second identity map, keyed by `MapData`, records the board's size: the widest row as columns, and the number of rows. `show` then knows how large a picture to draw without guessing from the elements' coordinates.

`show` fills a grid with '.' and paints the layers in order. Walls go first, then `otherBgElements`, then whatever `otherVector` still holds, then the boxes where they stand now, and last the hero at `view.hero.x`, `view.hero.y`, each through `cell`. Painting the boxes after the static elements means a box pushed onto an exit cell shows as 'B'. The hero on top means a hero standing on an exit shows as 'H'. Stars and the key are read live from `otherVector`, so if the game drops them from that vector when they are collected, the picture shows that too. That is probably how pickups work, but it still has to be checked against real behaviour before a test relies on it. An element with no recorded letter, which can only come from something the game itself adds, is drawn as '?' so it stands out. Null entries in the arrays are skipped in case the game clears slots.

A position off the grid cannot be drawn. Rather than silently dropping it, `show` fails with the coordinates. The check on the row index comes before any look at `cells[0]`, so an empty board cannot cause an index error of its own. Because the hero is painted from its raw coordinates, `show` is only meaningful once the hero stands on a cell, which is exactly when `move` returns. I say so in its comment.

For the comparison I join both sides with newlines and use `assertEquals` on the two strings. JUnit then reports the whole expected and actual boards side by side, which reads far better than `assertArrayEquals` pointing at one index. Expected rows may be written with spaces, as the legend allows, so spaces in the expected text become '.' before comparing. I do not pad ragged expected rows. `show` always gives every row the full width, and the comment says the rows are written that wide.

Take "H.BB#....." as an example. Today the test can build it and move, but to check the result it has to fetch `boxBgElements[0]` and `[1]` and call `cell` on each. With the new lines, `show` on the fresh board gives back the single row "H.BB#.....". The hero is at column 0, two boxes are at columns 2 and 3, the wall is at column 4, and everything else is '.'. That assumes `setCoord` places the hero where `x_hero` and `y_hero` say, which it probably does. After a move, one `assertBoard` call states the whole expected row. For "H*+K..C...", the star, the plus star and the key come back from `otherVector` and the closed exit from `otherBgElements`. So the first picture again equals the input.

Driving by route is the other half. `move` takes the direction as 0 up, 1 down, 2 left, 3 right. That is exactly the position of each letter in "UDLR", the same string `play` already uses to pick the key code. I add `walk(view, moves)`, which calls `move` once per letter and returns the sum of the updates. Tests that count updates keep that information for the whole route. Since `move` already stops when `hero.isWin`, a route that wins early simply returns on later moves without an extra rule from me.

Both `play` and `walk` need to turn a letter into an index. Today `play` does `"UDLR".indexOf(...)` and uses the result straight as an array index, so a typo such as 'X' gives index -1 and an `ArrayIndexOutOfBoundsException` with no mention of the move. I share one small private `direction(moves, i)` that asserts the index is not negative. The message names the move's position and the letter, for example "move 0 is not U, D, L or R: X". For every valid route `play` does exactly what it did. Only the kind of failure for a bad letter changes, and only to a clearer assertion.

I considered having `board` reject unknown characters outright, so a typo in a board row fails instead of vanishing. But other board tests may use characters I do not know of as filler, and rejecting them would break tests that pass today. I leave that behaviour alone and only document '.' and the space as the empty cell. I also considered keying the saved letters per view and clearing the map on each `board` call. A test that builds two boards would then lose the first one's letters, so the maps keep their entries. Boards are tiny and live only for a test run.

The additions need imports: `assertEquals` statically, plus `Arrays`, `IdentityHashMap` and `Map` from `java.util`. Nothing that callers use today changes its signature. `board` still returns the same view built the same way, with added bookkeeping of each element's letter and the board's size. `move`, `cell` and `play` keep their contracts apart from the clearer failure.

A test of the helpers themselves should pin down three things. `show(board(rows))` gives back rows written with '.' unchanged. A walk of "L" on a board with a box to the left of the hero shows the box one cell further left in the picture. And `walk` with a bad letter fails with the new message rather than an index error.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elrotec.common.BgElement;
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -40,6 +44,9 @@
 	public static File store;
 	public static HttpServer server;
 	public static GameCanvas canvas;
+	/** The letter each element of a board was built from, and the {columns, rows} of each board's map. */
+	private static final Map<Object, Character> letters = new IdentityHashMap<>();
+	private static final Map<MapData, int[]> sizes = new IdentityHashMap<>();
 
 	/** Starts the stand-in holding save (null: a new player) and the game; returns the main menu once shown. */
 	public static View start(String save) throws Exception {
@@ -102,7 +109,7 @@
 		for (int i = 0; i < moves.length(); i++) {
 			Hero hero = view.hero;
 			int x = hero.x, y = hero.y;
-			press(new int[] { UP, DOWN, LEFT, RIGHT }["UDLR".indexOf(moves.charAt(i))],
+			press(new int[] { UP, DOWN, LEFT, RIGHT }[direction(moves, i)],
 					() -> hero.x != x || hero.y != y || hero.hole != 0 || view.isFinish);
 			waitFor(() -> view.isFinish || hero.directionMove == -1 && hero.hole == 0);
 		}
@@ -110,7 +117,8 @@
 
 	/**
 	 * A level view built from rows of cells, as MapData would build it from a map: H hero, # wall,
-	 * B box, * and + stars, E open exit, C closed exit, K key, P and Q pipes.
+	 * B box, * and + stars, E open exit, C closed exit, K key, P and Q pipes; '.' or a space is an empty
+	 * cell. show draws the board back in these letters.
 	 */
 	public static GameView board(String... rows) {
 		GameView view = new GameView(0);
@@ -121,15 +129,19 @@
 		GameView.roadVector = new Vector();
 		MapData map = new MapData();
 		Vector[] lists = { new Vector(), new Vector(), new Vector() };
+		int columns = 0;
 		for (int r = 0; r < rows.length; r++) {
+			columns = Math.max(columns, rows[r].length());
 			for (int c = 0; c < rows[r].length(); c++) {
-				int type = " #B*+ECKPQH".indexOf(rows[r].charAt(c));
+				char letter = rows[r].charAt(c);
+				int type = " #B*+ECKPQH".indexOf(letter);
 				int x = MapData.offsetX + 28 + 56 * c, y = MapData.offsetY + 28 + 56 * r;
 				if (type == 10) {
 					map.x_hero = x;
 					map.y_hero = y;
 				} else if (type > 0) {
 					BgElement element = new BgElement(x, y, type, map);
+					letters.put(element, letter);
 					if (type == 3 || type == 4 || type == 7) {
 						map.otherVector.addElement(element);
 					} else {
@@ -144,6 +156,7 @@
 		lists[1].copyInto(map.boxBgElements);
 		map.otherBgElements = new BgElement[lists[2].size()];
 		lists[2].copyInto(map.otherBgElements);
+		sizes.put(map, new int[] { columns, rows.length });
 		view.mapData = map;
 		view.hero = new Hero(0, map);
 		view.hero.setCoord(map.x_hero, map.y_hero);
@@ -164,6 +177,72 @@
 		return updates;
 	}
 
+	/** Moves the hero of a board along the moves (U, D, L, R), each as move does; returns all the updates taken. */
+	public static int walk(GameView view, String moves) {
+		int updates = 0;
+		for (int i = 0; i < moves.length(); i++) {
+			updates += move(view, direction(moves, i));
+		}
+		return updates;
+	}
+
+	/** The direction (0 up, 1 down, 2 left, 3 right) of the move at the index; fails on any letter but U, D, L, R. */
+	private static int direction(String moves, int i) {
+		int direction = "UDLR".indexOf(moves.charAt(i));
+		assertTrue("move " + i + " is not U, D, L or R: " + moves.charAt(i), direction >= 0);
+		return direction;
+	}
+
+	/**
+	 * A board as rows of cells in the letters it was built from, each as wide as the widest row, '.' for
+	 * an empty cell: the walls, then the other elements the map still holds, then the boxes where they
+	 * stand now, then the hero on top. Meant for when the hero stands, as after move or walk.
+	 */
+	public static String[] show(GameView view) {
+		MapData map = view.mapData;
+		int[] size = sizes.get(map);
+		assertTrue("not a board", size != null);
+		char[][] cells = new char[size[1]][size[0]];
+		for (char[] row : cells) {
+			Arrays.fill(row, '.');
+		}
+		put(cells, map.wallBgElements);
+		put(cells, map.otherBgElements);
+		BgElement[] others = new BgElement[map.otherVector.size()];
+		map.otherVector.copyInto(others);
+		put(cells, others);
+		put(cells, map.boxBgElements);
+		put(cells, view.hero.x, view.hero.y, 'H');
+		String[] rows = new String[cells.length];
+		for (int r = 0; r < cells.length; r++) {
+			rows[r] = new String(cells[r]);
+		}
+		return rows;
+	}
+
+	/** Asserts a board shows the rows (a space as '.'), compared as one text so a failure shows both boards. */
+	public static void assertBoard(GameView view, String... rows) {
+		assertEquals(String.join("\n", rows).replace(' ', '.'), String.join("\n", show(view)));
+	}
+
+	/** Draws the elements in their letters, '?' for one a board did not build. */
+	private static void put(char[][] cells, BgElement[] elements) {
+		for (BgElement element : elements) {
+			if (element != null) {
+				Character letter = letters.get(element);
+				put(cells, element.x, element.y, letter == null ? '?' : letter);
+			}
+		}
+	}
+
+	/** Draws the letter at the cell of a board position, failing if that cell is off the board. */
+	private static void put(char[][] cells, int x, int y, char letter) {
+		int[] cell = cell(x, y);
+		assertTrue("off the board at " + x + "," + y, cell[1] >= 0 && cell[1] < cells.length && cell[0] >= 0
+				&& cell[0] < cells[0].length);
+		cells[cell[1]][cell[0]] = letter;
+	}
+
 	/** The cell {column, row} of a board position. */
 	public static int[] cell(int x, int y) {
 		return new int[] { (x - MapData.offsetX - 28) / 56, (y - MapData.offsetY - 28) / 56 };
